The view-creation step always adds the remote map view to the container with plain `addView`. The view keeps whatever layout parameters it already carries, or gets the container's defaults. A host that embeds the map in a larger screen cannot ask for a fixed size, a gravity or margins for that view at creation time. The only way to do it today is to reach into the container after dispatch and adjust the child, which is fragile because every dispatch replaces the child.

Callers should be able to pass optional layout parameters that are applied whenever the remote view is placed. Existing callers should behave exactly as they do now.

Today `dispatch` empties `container`, sends the inflater, the parent and a copy of the saved bundle to the remote delegate in transaction 4, and unwraps the returned binder. It then calls `viewGroup.addView((View) FormsViewModel.unwrap(viewWrapper))`. The one-argument `addView` takes the child's own layout parameters if it has any, and otherwise asks the container to generate defaults. For a `FrameLayout` those defaults are probably match-parent in both directions. The caller has no say in this. The constructor accepts only the holder, the container, the inflater, the parent and the bundle, so there is nowhere to express a layout preference.

That gap matters because the remote view is rebuilt on every dispatch. The comment above `removeAllViews` says repeated dispatches leave only the newest view. Any layout tweak a host applies to the child after the fact is lost the next time the step runs. The natural place for the preference is this object, which already carries everything else `dispatch` needs.

I will add an optional `ViewGroup.LayoutParams` field, `viewLayoutParams`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Every current caller compiles unchanged and gets exactly today's behaviour. In `dispatch`, the unwrapped object is cast to `View` into a local. If `viewLayoutParams` is non-null, the view is added with the two-argument `addView(View, ViewGroup.LayoutParams)`. Otherwise the one-argument call is used as before.

I type the field as the general `ViewGroup.LayoutParams` rather than `FrameLayout.LayoutParams`. A caller can still pass frame-specific parameters with gravity and margins and keep them. `FrameLayout` probably converts plain parameters through its own `generateLayoutParams` when they are not of its subtype, so either kind is accepted. Another option is a flag that only picks between wrap-content and match-parent, but that is narrower and still leaves gravity and margins out of reach. Passing the parameters object covers all of it with one optional argument. I do not touch the remote protocol. Transaction 4, its arguments and the reply handling stay as they are, because the layout choice is purely local.

Ordering and error handling stay where they were. The cast still happens after the reply is recycled, after the thread policy is restored and after the bundle is copied back. A non-view reply still throws `ClassCastException` at the cast, so the existing comment about that stays true. The add still sits inside the inner `try`, so a throw there restores the saved `StrictMode` policy exactly as it does now.

Because the same parameters instance is handed to each new view across repeated dispatches, I considered copying it each time. The previous child is removed by `removeAllViews` before the new one is added, so only one attached view holds the instance at any moment. A generic copy through the base `ViewGroup.LayoutParams` constructor would also drop margins and gravity. So I pass the instance through and document that it is reused. The class header comment gets a sentence about the option, and the new field gets a short comment about the null case and the reuse.

Here is an example. A host builds the step with `new FrameLayout.LayoutParams(300, 200, Gravity.CENTER)`. Under the present lines that is impossible, and the remote view lands with its own or default parameters, probably filling the container. Under the new lines the view is added at 300 by 200, centred. After a second dispatch the replacement view gets the same 300 by 200 centred placement. A caller still using the five-argument constructor gets `viewLayoutParams == null`, takes the `else` branch and sees the same `addView(View)` call as today.

A test should pin down three things with a stubbed remote returning a wrapped view. First, with the five-argument constructor, the added child carries the parameters the container would assign by default. Second, with explicit parameters, the child's `getLayoutParams()` reflects the given width, height and gravity. Third, after two dispatches the container holds one child, and that child uses the supplied parameters.

@@ -3,7 +3,8 @@
  * returned view inside a local FrameLayout, reporting state code 2. The container is emptied
  * first, the inflater, parent and a copy of saved state go out in transaction 4, and the reply
  * carries a wrapped view that is unwrapped and added. StrictMode is relaxed only for the span of
- * the remote call.
+ * the remote call. Callers may optionally supply layout parameters for the returned view; without
+ * them the view is added with its own parameters or the container's defaults, as before.
  */
 package app.map;
 
@@ -30,13 +31,23 @@
     public final ViewGroup parentContainer;
     public final Bundle savedState;
     public final DelegateHolder lifecycleDelegate;
+    // Optional layout parameters applied to the remote view on every dispatch. When null, the view
+    // is added with whatever parameters it carries or the container's defaults. The same instance
+    // is reused across dispatches; only one attached view holds it at a time because the container
+    // is emptied before each add.
+    public final ViewGroup.LayoutParams viewLayoutParams;
 
     public OnCreateViewDelegate(DelegateHolder delegateHolder, FrameLayout frameLayout, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this(delegateHolder, frameLayout, layoutInflater, viewGroup, bundle, null);
+    }
+
+    public OnCreateViewDelegate(DelegateHolder delegateHolder, FrameLayout frameLayout, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle, ViewGroup.LayoutParams layoutParams) {
         this.lifecycleDelegate = delegateHolder;
         this.container = frameLayout;
         this.inflater = layoutInflater;
         this.parentContainer = viewGroup;
         this.savedState = bundle;
+        this.viewLayoutParams = layoutParams;
     }
 
     @Override
@@ -74,7 +85,13 @@
                 ClickableSpanHelper.copyBundle(bundle2, bundle);
                 // The unwrapped object is cast to View, so the remote side must return a wrapped
                 // view or this throws ClassCastException.
-                viewGroup.addView((View) FormsViewModel.unwrap(viewWrapper));
+                View remoteView = (View) FormsViewModel.unwrap(viewWrapper);
+                ViewGroup.LayoutParams layoutParams = this.viewLayoutParams;
+                if (layoutParams != null) {
+                    viewGroup.addView(remoteView, layoutParams);
+                } else {
+                    viewGroup.addView(remoteView);
+                }
             } catch (Throwable th) {
                 StrictMode.setThreadPolicy(threadPolicy);
                 throw th;
